Push notifications overwrite each other. When several messages arrive before the user looks, only the newest one stays in the shade, and the earlier texts are lost. Tapping a notification always opens the app with the newest message's "custom" data, never the data of the message that was tapped. The title the sender sets is ignored, so every notification is headed with the app name. Long bodies are cut to one line. Each message should get its own notification, carry the sender's title and expand to the full text. Tapping it should deliver that message's data.

Today onMessageReceived reads the notification payload and passes only its body and the "custom" data value to sendNotification. sendNotification builds an Intent for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It sets the content title to R.string.app_name and posts everything with notify(0, ...). The comments spell out the consequences. Each new notification replaces the one shown before, and each new PendingIntent rewrites the extras of the single shared one.

That is the cause of both visible problems. Extras do not count when Android matches PendingIntents, so every intent built here is the same PendingIntent as far as the system is concerned. With FLAG_UPDATE_CURRENT, the newest "custom" value wins. The fixed notification id then makes the shade show only the latest message. Between them, anything sent in quick succession is silently merged into one. On top of that the payload's title never reaches the builder, and a single setContentText line truncates anything longer than a phrase.

The notification needs a per-message identity, and it should serve both as the notification id and as the PendingIntent request code. A distinct request code makes the PendingIntents distinct, so each keeps its own extras. A distinct notification id lets the messages stack. I keep FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. Once the request code belongs to one message, update-current only refreshes the intent for that same message, and one-shot keeps its present meaning.

For the id I prefer the message id FCM attaches, reduced with hashCode. That is stable, so a message delivered twice replaces its own notification instead of appearing twice. Different messages almost always land on different ints. A message can arrive without a message id, and a hand-built RemoteMessage in a test may well have none. For that case I fall back to a static AtomicInteger handed out with getAndIncrement, starting at 1. I considered using the counter alone. It restarts with the process, though, so after a restart it would reuse small ids and overwrite notifications still in the shade from before. I also considered the current time cast to an int. It gives no dedupe for repeated deliveries and can still repeat within a millisecond. A hash of a message id could in principle equal a counter value, but that needs a message without an id to arrive alongside one whose hash is a small positive number, and I accept that risk.

The id is worked out in a small static helper next to sendNotification. sendNotification grows to take the id, the title, the body and the data. It is private, so no caller outside the class depends on its old two-string shape. onMessageReceived keeps its signature, which the scanner push test drives through Robolectric with a hand-made RemoteMessage. It now holds the RemoteMessage.Notification in a local instead of calling getNotification twice. The gate stays the same: without a notification payload nothing is posted, and both log lines still run for every message.

The title comes from the payload's getTitle. When it is null or empty, the content title falls back to the app name exactly as today, so senders that never set a title see no difference. For long bodies I add a NotificationCompat.BigTextStyle carrying the same body. The collapsed view is unchanged, and the expanded view shows the full text. bigText accepts null, so a payload without a body behaves as before.

The channel id string "my_channel_id_01" appears twice, once in the builder and once in the NotificationChannel. The comment already warns that the two must match. I move it into a CHANNEL_ID constant with the same value. Users who already have the channel keep their settings, and the two uses can no longer drift apart. The comments about the PendingIntent and the fixed notify id become false, so I rewrite them to describe the per-message behaviour.

Take two messages with ids "m1" and "m2". The first has title "Neue Box", body "A" and custom "x". The second has no title, body "B" and custom "y". Under the present lines the shade ends with one notification, id 0, titled with the app name and reading "B". Its PendingIntent, request code 0, carries custom "y". The first message is gone. Under the new lines there are two notifications, with ids "m1".hashCode() and "m2".hashCode(). The first is titled "Neue Box" and its tap delivers custom "x". The second is titled with the app name and its tap delivers custom "y".

If "m1" is delivered a second time, the hash is the same. The notification and its PendingIntent are updated in place instead of doubled. A message with no id at all gets 1, the next one 2, and so on for the life of the process.

The new import is java.util.concurrent.atomic.AtomicInteger. Everything else used is already in the file's libraries: RemoteMessage.Notification.getTitle, RemoteMessage.getMessageId and NotificationCompat.BigTextStyle. The scanner push test probably inspects what the service posts. It still has to be checked whether it looks the notification up by id 0, because the id now follows the message.

A test should pin down several things. Two messages with different ids produce two posted notifications. Their content intents carry their own "custom" values. A missing title falls back to the app name while a given title is used. A repeated message id leaves a single notification. A data-only message still posts nothing.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The class manages push notifications with integration of the firebase cloud messaging app of google.
@@ -34,26 +35,56 @@
      */
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Id of the notification channel all push notifications are posted to.
+     */
+    private static final String CHANNEL_ID = "my_channel_id_01";
+
+    /**
+     * Source of notification ids for messages that carry no message id of their own.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger(1);
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Messages with only a data payload end here without any notification.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             //Calling method to generate notification
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData().get("custom"));
-
+            sendNotification(notificationIdFor(remoteMessage), notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData().get("custom"));
         }
         Log.i("_data","onMessageReceived: " + remoteMessage.getData());
         Log.i("_custom", "onMessageReceived: " + remoteMessage.getData().get("custom"));
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Picks the id under which the notification for a message is shown. A message delivered twice
+     * keeps its id, so it replaces itself; different messages get different ids and stack.
      *
-     * @param messageBody FCM message body received.
+     * @param remoteMessage FCM message received.
+     * @return the notification id for this message.
      */
-    private void sendNotification(String messageBody , String data) {
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. Every message gets its
+     * own notification and its own tap action.
+     *
+     * @param notificationId id of the notification, also used as request code of its tap action.
+     * @param title          FCM message title received; the app name is shown when it is missing.
+     * @param messageBody    FCM message body received.
+     * @param data           value of the "custom" data key, handed to MainActivity.
+     */
+    private void sendNotification(int notificationId, String title, String messageBody, String data) {
 
         Bundle extras = new Bundle();
         // The "custom" value may be null when the message has no such key; the extra is then set
@@ -68,18 +99,23 @@
         // CLEAR_TOP brings back a MainActivity already in the task and closes anything above it,
         // so no second copy is started.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the extras
-        // of the same PendingIntent. ONE_SHOT lets that PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification id, so every notification owns a PendingIntent of its
+        // own and tapping an older one still delivers that message's extras. FLAG_UPDATE_CURRENT
+        // only refreshes the PendingIntent of the same message. ONE_SHOT lets it be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = (title == null || title.isEmpty())
+                ? getResources().getString(R.string.app_name) : title;
         // This channel id must match the one created below; Android 8 and later will not show a
         // notification whose channel does not exist.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_id_01")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                // Long messages can be read in full once the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -90,9 +126,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does not create a second one, so
             // this can run for every message.
-            Objects.requireNonNull(notificationManager).createNotificationChannel(new NotificationChannel("my_channel_id_01", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            Objects.requireNonNull(notificationManager).createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // All notifications use the fixed id 0, so each new one replaces the one shown before.
-        Objects.requireNonNull(notificationManager).notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so a new notification only replaces one for the same message.
+        Objects.requireNonNull(notificationManager).notify(notificationId, notificationBuilder.build());
     }
 }
